Study pages only learn once, through onBind, that they have been shown. After that they get no signal when the pager swipes them away, when the host activity goes to the background and comes back, or when a fragment transaction hides them and shows them again. A page that starts playback or a timer has no clean point to stop and restart it, so work keeps running for a page nobody is looking at.

Pages need a pair of callbacks that fire on every real change in whether the user can see them. onBind must keep its current meaning and timing.

Today the base class tracks two flags, viewCreated and bound. bindIfVisible fires onBind when the view exists, the page has not been bound yet, and getUserVisibleHint() is true. It runs from onViewCreated and from setUserVisibleHint. onDestroyView resets both flags, so a page whose view is torn down and rebuilt binds again. This is a one-shot "first visible" event and nothing more. Once bound is true, setUserVisibleHint(false) only reaches super and nothing else. There is no override of onResume, onPause or onHiddenChanged at all.

That leaves a real gap for study pages. A word page typically plays pronunciation or kicks off something time-based when it binds, and a page that posts to the shared handler or keeps a player going has no hook at which to stop. Swiping to the neighbour page, pressing home, or a show/hide transaction on the host all leave the old page believing it is on screen. Subclasses could each override onPause and setUserVisibleHint themselves. LazyWordDetailFragment already overrides setUserVisibleHint and calls super, which suggests this would otherwise spread page by page. Combining the three visibility sources correctly is fiddly enough that it belongs in the parent, next to the existing bind logic.

I considered moving onBind itself onto the resumed state. That would change when every existing page binds, from view creation to resume, and the class comment promises binding "at once outside a ViewPager". WordFragment, WordDetailFragment and the others rely on that timing. So onBind stays exactly as it is, and I add a separate, repeatable pair: onPageShown and onPageHidden. Both are empty protected methods, so no existing subclass has to change. An isPageShown getter lets subclasses ask the current state, for example before reacting to an asynchronous result that arrives after the page went away.

The effective visibility is one expression. The page counts as shown when it is bound, resumed, has the user-visible hint, and is not hidden. Requiring bound rather than viewCreated does two things. It implies a live view, and it guarantees onBind always runs before the first onPageShown of a view's lifetime, so a subclass can prepare in onBind and start in onPageShown. One private method computes that expression, compares it against a stored shown flag, and dispatches only on a transition. Every entry point calls this same method, so duplicate calls are harmless. A repeated setUserVisibleHint(true), or onResume arriving after the hint already flipped, cannot produce two onPageShown calls in a row.

For the resumed part I keep my own resumed flag instead of asking isResumed(). Exactly when the fragment's internal state moves relative to the onPause callback has differed between library versions. A flag set in onResume after super and cleared at the top of onPause is unambiguous. onPause clears the flag and dispatches before calling super.onPause(). A subclass overriding onPause and calling super therefore sees onPageHidden during that super call, while its view and anything it started are still intact.

onHiddenChanged covers FragmentTransaction show and hide. The fragment manager updates the hidden state before it calls this callback, so isHidden() already reflects the new value when the method runs. The override only needs to call super and re-evaluate.

setUserVisibleHint keeps calling bindIfVisible first and then re-evaluates. A page that becomes current therefore gets onBind and then onPageShown within the same call. FragmentPagerAdapter calls setUserVisibleHint(false) on a fresh item before it is even added. At that point bound is false, the computed state is false and equals the stored false, and nothing is dispatched, so calls before attach are safe. LazyWordDetailFragment calls super from its own override, so it picks up the new behaviour unchanged.

onViewCreated also re-evaluates after bindIfVisible. During the normal lifecycle this finds resumed still false and does nothing. It is there so the rule holds at every point where one of the inputs changes, not because that call is expected to dispatch.

onDestroyView clears viewCreated and bound and then re-evaluates before the ButterKnife unbinder runs. In the usual order onPause has already dispatched onPageHidden, so this is a no-op. But if shown were somehow still true, the hidden callback must arrive while the bound views still exist, not after unbind has nulled them out. It also leaves shown at false, so a rebuilt view starts from a clean state and gets a fresh onBind and onPageShown pair.

A worked example, with the pager showing page A, page B as the neighbour, and the adapter resuming all its added pages. Under the present lines, swiping to B calls setUserVisibleHint(false) on A, which leaves A's bound true and does nothing else. B's setUserVisibleHint(true) fires B's onBind. Nothing tells A that it left the screen. Under the new lines, A's call computes bound true, resumed true, hint false, and a change from true to false, so A gets onPageHidden. B gets onBind from bindIfVisible, then bound true, resumed true, hint true, not hidden, and a change from false to true, so B gets onPageShown.

A second example: the user presses home while B is current. Today nothing reaches B, since there is no onPause override. With the change, onPause clears resumed, B's state goes from true to false, and B gets onPageHidden. On return, onResume sets resumed and B gets onPageShown again. onBind does not run a second time, because bound is still true.

There is probably a further benefit with pagers that limit resuming to the current page. There the hint stays true on every page and only the current one reaches the resumed state. Because the shown state requires resumed, offscreen neighbours do not get onPageShown even though their hint says visible. onBind keeps its current behaviour in that setup. Whether the study pagers use that adapter mode still has to be checked, and either way the new callbacks are correct in both modes. A hidden parent fragment is not taken into account. The study pages probably sit directly in the activity or its pager, so I leave nested visibility out rather than guess at it.

I also rewrite the class comment. It currently says only that onBind runs once the page is visible, and it should now describe the show and hide pair and the promise that onBind comes first. The existing comment on setUserVisibleHint gets a sentence that the hint now also feeds the shown state.

The test alongside, which already builds a ViewPager on a test activity, should pin down the following. The current page gets exactly one onPageShown after onBind. An offscreen page gets none. Swiping dispatches onPageHidden to the old page and onPageShown to the new one. Pausing and resuming the activity toggles the current page without repeating onBind. Hiding and showing the fragment through a transaction toggles it as well.

@@ -29,6 +29,11 @@
  * on the instance before it is added. The view is bound, then initView and initData run; onBind
  * runs once the page is visible: at once outside a ViewPager, and when the pager shows the page
  * inside one.
+ * <p>
+ * After that, onPageShown and onPageHidden follow every change in whether the user can really see
+ * the page: the pager's visible hint, the resumed state and show/hide transactions all count.
+ * onBind always runs before the first onPageShown of a view, and a shown page is hidden again
+ * before its view goes away.
  */
 public abstract class BaseWordFragment extends Fragment {
 
@@ -44,6 +49,8 @@
     private Unbinder unbinder;
     private boolean viewCreated;
     private boolean bound;
+    private boolean resumed;
+    private boolean shown;
 
     public BaseWordFragment setWord(Word word) {
         this.word = word;
@@ -67,6 +74,27 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs each time the page becomes visible to the user: bound, resumed, current in its pager
+     * and not hidden. Start playback or timers here.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Runs each time a shown page stops being visible to the user, while its view is still bound.
+     * Stop whatever onPageShown started.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the page is visible to the user right now.
+     */
+    protected boolean isPageShown() {
+        return shown;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -88,21 +116,60 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         bindIfVisible();
+        updateShown();
     }
 
     /**
      * A ViewPager (FragmentPagerAdapter) marks the page it shows as visible to the user.
+     * The hint also decides whether the page counts as shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         bindIfVisible();
+        updateShown();
     }
 
     private void bindIfVisible() {
         if (viewCreated && !bound && getUserVisibleHint()) {
             bound = true;
             onBind();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Works out whether the page is visible now and reports only real changes.
+     */
+    private void updateShown() {
+        boolean nowShown = bound && resumed && getUserVisibleHint() && !isHidden();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            onPageShown();
+        } else {
+            onPageHidden();
         }
     }
 
@@ -122,6 +189,7 @@
         super.onDestroyView();
         viewCreated = false;
         bound = false;
+        updateShown();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
